On the Pulse Harbor screen, both tap hooks work in one direction only. Tapping the toggle tag puts the average volatility into the summary, and tapping the signal bar rescales its progress. After that, further taps write the same values again, so the user cannot get back to what was shown before. Please make both hooks reversible: a second tap should bring back the summary text or progress that the first tap replaced, and a third should apply the hook again. If something else has updated the view in between, a tap should apply the hook to the new content, not restore outdated content.

Both handlers in renderScenarioState compute their result purely from state. The tag handler builds the drift string from state.summary and stability and assigns it to summaryView.text. The signal handler computes boosted from state.signalStrength and assigns it to signalView.progress. Neither handler looks at what the view currently holds, and neither remembers what it overwrote. The first tap therefore does something visible, and each later tap in the same render recomputes and rewrites the same value.

That makes the hooks a dead end for the user. Once the drift text is in the summary, no tap on the tag removes it, and the same holds for the rescaled bar. Since the two results only make sense in comparison with what was there before, I want each hook to alternate between the two. The first tap keeps its present result, so only the repeated tap changes meaning.

The obvious way back would be to write state.summary and state.signalStrength into the views. I prefer not to do that, because it assumes that the base class displays those values without any formatting or clamping. It probably displays something close to them, but this code gives no guarantee. Reading summaryView.text and signalView.progress just before overwriting them avoids the assumption: whatever was on screen is what comes back. Both properties are already assigned here, and both can be read.

I also considered a boolean per handler that flips on each tap. A flag goes wrong as soon as something else writes to the same view, because it would still claim that the hook's result is showing, and the next tap would bring back an outdated value. Comparing the view's current content with the value that the hook writes answers the question directly. If they match and there is a remembered value, the tap restores it. Otherwise the tap remembers the current content and applies the hook. No separate flag has to be kept in step.

The remembered values belong in local variables of renderScenarioState, captured by the click lambdas, and not in fields of the activity. Each render creates a new tag and registers new handlers, so each render also gets its own empty variables, and text remembered under an earlier state cannot be restored under a later one. This relies on the base class refreshing the summary and the progress on each render, which it probably does but which is worth checking. If it does not, the first tap after a render remembers whatever is still on screen, which is at least what the user sees.

Take a signalStrength of 80 with the bar showing 80. Today the first tap gives 73, because 80 times 0.92 is 73.6 and toInt truncates it, and the second and third taps give 73 again. With the new behaviour the taps give 73, then 80, then 73. If other code moves the bar to 50 after the first tap, the second tap finds 50 instead of 73, remembers 50 and sets 73, and the following tap returns to 50.

The summary follows the same pattern. With volatilities 0.2 and 0.4 the mean is about 0.3, and the first tap shows the drift string for that mean, as it does now. The second tap puts back the text that was there before, where today it would write the drift string once more. With an empty metrics list stability is still 0.0, and the alternation works the same way. For the comparison I convert summaryView.text to a String, because a TextView returns a CharSequence whose equals need not match a plain String.

Some inputs leave nothing to see. With a strength of 0 and a bar at 0, the rescaled value equals the current one, so both taps leave the bar at 0. The null check matters in that case: on the very first tap the progress already equals boosted, but there is nothing to restore yet, so the handler takes the applying branch and remembers 0. No branch can assign a missing value.

The header comment and the class documentation describe the hooks as single actions, so both need to mention the second tap and the case of a view updated in between. A test should tap each view three times and check the applied, restored and applied values. It should also change the view between two taps and check that the hook is applied again, and render a second state to confirm that nothing remembered from the first one comes back.

@@ -2,7 +2,9 @@
  * Renders the PULSE_HARBOR scenario: timeline, wave and toggle fragments are attached in that
  * order under separate tags. Each render then adds a styled tag label to the top of the toggle
  * area and wires two tap handlers. Tapping the tag writes the mean metric volatility into the
- * summary, and tapping the signal view sets its progress from the state's signal strength.
+ * summary, and tapping the signal view sets its progress from the state's signal strength. A
+ * second tap on either one puts back what the first tap replaced. What a tap replaced is
+ * remembered for the current render only.
  */
 package com.fenribex.ai.attach.activities
 
@@ -22,8 +24,12 @@
  * Scenario: Pulse Harbor.
  *
  * Hooks:
- * 1. Tap the toggle tag to show the average metric volatility in the summary text.
- * 2. Tap the signal bar to rescale strength.
+ * 1. Tap the toggle tag to show the average metric volatility in the summary text; tap it again
+ *    to return to the text that was replaced.
+ * 2. Tap the signal bar to rescale strength; tap it again to return to the progress that was
+ *    replaced.
+ *
+ * If something else updated the view between two taps, the next tap applies the hook again.
  */
 class PulseHarborActivity : BaseRedundantActivity() {
     override val scenario: RedundantScenarioType = RedundantScenarioType.PULSE_HARBOR
@@ -54,21 +60,41 @@
             background = DrawableLoader.getDrawable(this@PulseHarborActivity, R.drawable.redundant_tag_background)
         }
         toggleContainer.addView(tag, 0)
+        // Summary text that the last drift tap replaced; null until the tag is first tapped.
+        var summaryBeforeDrift: CharSequence? = null
         tag.onLightClickListener {
             // takeIf turns an empty list into null, so the division by size never runs with zero;
             // volatilities 0.2 and 0.4 give 0.3.
             val stability = state.metrics.takeIf { it.isNotEmpty() }?.let {
                 it.sumOf { metric -> metric.volatility } / it.size
             } ?: 0.0
-            summaryView.text = getStr(R.string.redundant_harbor_summary_drift, state.summary, stability)
+            val driftSummary = getStr(R.string.redundant_harbor_summary_drift, state.summary, stability)
+            val earlierSummary = summaryBeforeDrift
+            // Restore only while the drift text is still showing; any other text is newer than the
+            // remembered one and must not be lost.
+            if (earlierSummary != null && summaryView.text.toString() == driftSummary) {
+                summaryView.text = earlierSummary
+            } else {
+                summaryBeforeDrift = summaryView.text
+                summaryView.text = driftSummary
+            }
         }
 
         signalView.isClickable = true
+        // Progress that the last rescaling tap replaced; null until the bar is first tapped.
+        var progressBeforeRescale: Int? = null
         signalView.onLightClickListener {
             // Strength is scaled by 0.92, truncated toward zero and clamped to 0–100: 80 becomes
             // 73, and 120 becomes 110 and then 100.
             val boosted = (state.signalStrength * 0.92).toInt().coerceIn(0, 100)
-            signalView.progress = boosted
+            val earlierProgress = progressBeforeRescale
+            // Same rule as for the summary: restore only while the rescaled value is showing.
+            if (earlierProgress != null && signalView.progress == boosted) {
+                signalView.progress = earlierProgress
+            } else {
+                progressBeforeRescale = signalView.progress
+                signalView.progress = boosted
+            }
         }
     }
 }
